Deleting slots never gives anything back. A deletion only turns the slot into a REMOVED marker, and the table is rebuilt only when a later slot is created. An object that once held many slots and then had most of them deleted keeps its large array. Lookups of missing keys keep probing through the accumulated markers until something new is added.

Deletion should return space on its own. When few live slots remain, the table should shrink. When markers dominate, it should be cleaned. When the last slot goes, the table should be released. Every remaining slot must stay reachable.

Today a deletion in deleteEntry finds the slot with indexOf, overwrites it with the shared REMOVED marker and decrements count, while used stays where it was. The marker is necessary, because indexOf stops at the first null slot and a plain null would cut off probe chains that pass through the deleted position. The cost is that nothing else happens on that path. The only place that ever rebuilds the table is findOrCreateEntry, and it only does so when a new entry is about to be inserted and 4*used has reached 3*tabLen. Its size rule either doubles, when live entries alone are at three quarters, or keeps the same length. rehash says so explicitly: sizes start at 8 and only double or repeat.

The consequence is that the array only ever grows, and markers are only swept as a side effect of creation. An object that held 25 named slots and then deleted 24 keeps a 64-slot array holding one live entry and 24 markers. Every lookup of an absent key whose probe path crosses those markers has to step past them, because indexOf treats REMOVED as "keep going" and only a null ends the search. If the object never gains another slot, that state is permanent.

I want deletion itself to decide whether the table should change, in three situations. When no live entry is left, the table should simply go, exactly as unlinkAllSlots leaves it: table null, count and used zero. Every read path already copes with a null table. indexOf returns -1, getSlotKeys returns the shared empty array or the extra-sized one, and findOrCreateEntry treats a length of 0 as "build an 8-slot table". When live entries have become sparse, the table should halve, possibly several times. When markers have piled up without the live count falling that far, the table should be rebuilt at the same length so the markers disappear.

For the shrink rule I need hysteresis against the growth rule so a table cannot bounce between sizes. Growth happens once live entries reach three quarters. I shrink by halving while the length is above the minimum and 8*count is at most the current length. When the loop stops at a length newLen, the previous step had 8*count at most 2*newLen, so count is at most a quarter of the new length. That is far below three quarters, and a run of insertions cannot trigger growth right away. A later shrink needs the count to drop to an eighth of the new length.

For the marker rule I rebuild at the same length once markers, that is used minus count, fill half the table. Creation never lets used exceed three quarters of the length: it rehashes when 4*used >= 3*tabLen and only then increments. So at the moment markers reach half, count is at most a quarter. After either kind of rebuild from a deletion, used equals count and is at most a quarter of the length. The existing comment in findOrCreateEntry can state that directly. The cost is also amortised. A same-size rebuild needs half a table's worth of deletions before it can happen again, and a shrink needs the live count to fall by half again.

The mechanics should be shared with creation rather than duplicated. findOrCreateEntry currently does three things inline: rehash into a new array, assign it to table, and reset used to count. I factor that into a small private rebuild method that both synchronized paths call. findOrCreateEntry then rereads table into tab so the following findFreeSlot and the insertion work on the new array as before. The halving loop goes into its own static helper so deleteEntry stays readable. The literal 8 in rehash becomes a named minimum so the shrink loop and rehash cannot disagree about the floor.

I considered doing the cleanup lazily on lookup, or only inside findOrCreateEntry with a smarter size rule. Lookups are deliberately unlocked, so they cannot replace the array. And the creation path is exactly the one that may never run again for an object that is being emptied. Deletion is already synchronized and already holds the table, so it is the natural place. A public method to compact on demand would push the decision onto every caller, and the point is that callers should not need to think about it.

Concurrency matters because readers do not lock. The rebuild never mutates the array a reader may be holding, apart from the REMOVED store that deletion already did. rehash builds a fresh array holding the same HashEntry objects, and publishing it is a single field assignment, the same pattern findOrCreateEntry already relies on. A reader still probing the old array sees the marker and the other entries unchanged. put and setIndexedSlot keep a reference to the HashEntry object, not to a slot index, so an entry they found before a rebuild is the same object afterwards. The existing window, where an unlocked put writes into an entry deleted a moment earlier, is unchanged and not something this work addresses.

The termination argument in indexOf's comment has to be extended. The loop ends because some null slot always exists. Growth keeps used below the whole table, and rebuilds triggered by deletion only lower used to count, so that still holds. The class header, the comment in deleteEntry, the rehash sizing comment and the field comment on table all describe the old "only grows, cleaned only on creation" behaviour and need correcting.

Here is a worked example. Inserting s0 through s24 grows the table 8, 16, 32, 64: the 25th insertion sees used 24 on a 32-slot table, and 96 >= 96 doubles it. Under the present lines, deleting 24 of them leaves a 64-slot table with count 1 and used 25, and it stays that way. Under the new lines nothing changes until count reaches 8. Then 8*8 = 64 is at most 64, the loop halves to 32, 64 is not at most 32, and the table is rebuilt at 32 with used 8. At count 4, 32 <= 32 halves it to 16. At count 2, 16 <= 16 halves it to 8. The final deletion sets table to null. No marker rebuild fires along the way, because markers never reach half the table.

The marker rule shows up on a small table. An 8-slot table with five live entries, after four deletions, has count 1 and markers 4. 2*4 >= 8 triggers a same-size rebuild to 8 slots with used 1, where previously the four markers would have stayed until the next insertion.

One effect a caller can notice is key order. getSlotKeys walks the array in slot order, and a rebuilt or halved table places entries differently. The order of returned keys may therefore differ after deletions. It already differs after growth, so nothing should depend on it, but it is a visible change. Values, NOT_FOUND results and read-only behaviour are unaffected. deleteNamedSlot and deleteIndexedSlot still skip everything when readOnlySlots returns true.

A test should pin several things. After deleting every named slot, hasNamedSlot is false and getSlotKeys() is empty. Every surviving key, named and indexed alike, remains readable through each shrink; for example, keep one key out of twenty-five and check it after every deletion. Adding slots again after a full deletion works and starts from a fresh table. A named slot "a" and an indexed slot with the same hash must both survive a rebuild that deletion triggers.

@@ -4,8 +4,11 @@
  * slot, and collisions probe with an odd step taken from lower bits, so every slot of the
  * power-of-two table is reachable. Deletion leaves a REMOVED marker so probe chains through it
  * stay intact; findOrCreateEntry reuses markers and rebuilds the table when live entries plus
- * markers reach three quarters. Lookups read the table without locking, while creation, deletion
- * and clearing are synchronized.
+ * markers reach three quarters. Deletion gives space back as well: the table halves while live
+ * entries fill at most an eighth of it, is rebuilt at the same size once markers take half of it,
+ * and is dropped when the last live entry goes. Lookups read the table without locking, while
+ * creation, deletion and clearing are synchronized and publish a rebuilt table by replacing the
+ * array, never by rearranging the one readers may hold.
  */
 package ice.storm;
 
@@ -167,11 +170,25 @@
     HashEntry[] tab = table;
     int index = indexOf(tab, hash, name);
     if (index >= 0) {
-      // The slot becomes REMOVED rather than null so probes that passed through it still reach
-      // later entries; count drops but used does not, so the marker still counts toward the resize
-      // threshold.
+      // The slot becomes REMOVED rather than null so probes that passed through it, including
+      // unlocked lookups still reading this array, reach later entries; count drops but used does
+      // not, so the marker counts toward the resize threshold until a rebuild drops it.
       tab[index] = REMOVED;
       --count;
+      int tabLen = tab.length;
+      if (count == 0) {
+        // Nothing live is left, so the table is released as unlinkAllSlots does; the next created
+        // entry finds a length of 0 and builds a fresh table.
+        table = null;
+        used = 0;
+      } else {
+        // Halve while live entries are sparse, or rebuild at the same size once markers fill half
+        // the table. Since creation keeps used at most three quarters of the length, either case
+        // leaves used equal to count and at most a quarter of the new length.
+        int newLen = shrunkSize(tabLen, count);
+        if (newLen != tabLen || 2*(used - count) >= tabLen)
+          rebuild(newLen);
+      }
     }
   }
 
@@ -179,6 +196,9 @@
    * Shared marker compared by identity; the REMOVED checks keep it from ever matching a key.
    */
   private static final HashEntry REMOVED = new HashEntry(0, null);
+
+  // Smallest table length; rehash never builds a shorter table and shrinking stops here.
+  private static final int MIN_TABLE_SIZE = 8;
 
   // Returns floor(log2(x)) for x>0 or 0 for x=0.
   private static int log2(int x)
@@ -228,7 +248,8 @@
           tabIndex = tabIndex + step & hashMask;
           entry = tab[tabIndex];
           // The first null slot ends the search while REMOVED slots are skipped; the resize rule
-          // in findOrCreateEntry keeps null slots in the table, so this loop ends.
+          // in findOrCreateEntry keeps null slots in the table, and rebuilds after a deletion only
+          // lower used to count, so this loop ends.
           if (entry == null)
             break;
           if (entry != REMOVED &&
@@ -263,9 +284,9 @@
 
   // Rehashes the entries from oldTab if any into a new table.
   private static HashEntry[] rehash(int proposedSize, HashEntry[] oldTab) {
-    // Sizes start at 8 and only double or repeat, so lengths stay the powers of two that log2 and
-    // the masks require.
-    int tabSize = proposedSize < 8? 8 : proposedSize;
+    // Sizes start at 8 and then double, repeat or halve without going below 8, so lengths stay
+    // the powers of two that log2 and the masks require.
+    int tabSize = proposedSize < MIN_TABLE_SIZE? MIN_TABLE_SIZE : proposedSize;
     HashEntry[] newTab = new HashEntry[tabSize];
     if (oldTab != null) {
       int tabLen = oldTab.length;
@@ -280,6 +301,26 @@
       }
     }
     return newTab;
+  }
+
+  // Returns the length the table should have after a deletion leaves live entries: it halves
+  // while the length is above the minimum and live entries fill at most an eighth of it. Where it
+  // stops, the previous length held at most an eighth, so live entries fill at most a quarter of
+  // the result, well below the three quarters at which creation doubles the table again.
+  private static int shrunkSize(int tabLen, int live) {
+    int newLen = tabLen;
+    while (newLen > MIN_TABLE_SIZE && 8*live <= newLen)
+      newLen >>>= 1;
+    return newLen;
+  }
+
+  // Replaces the table with a rebuilt one of the given length. Only live entries are copied, so
+  // afterwards used equals count. The old array is left as it is for readers still probing it,
+  // and the HashEntry objects are shared, so an entry found before the rebuild stays current.
+  // Callers hold the lock.
+  private void rebuild(int newLen) {
+    table = rehash(newLen, table);
+    used = count;
   }
 
   private synchronized HashEntry findOrCreateEntry(int hash, Object name) {
@@ -330,15 +371,15 @@
     // Before inserting, markers count toward the load: with 8 slots the rebuild happens once used
     // reaches 6. The size doubles only when live entries alone reach three quarters; otherwise it
     // stays the same and markers are cleared. A null table has length 0 and always takes this
-    // path, giving 8 slots.
+    // path, giving 8 slots. Deletions may already have shrunk the table or cleared its markers,
+    // which leaves used at most a quarter of the length, so growth does not follow at once.
     if (entry == null) {
       // There was no existing entry, so create a new one.
       // Rehash if necessary.
       if (4*used >= 3*tabLen) {
         // This expands the table, or rebuilds it at the same size to reclaim REMOVED slots.
-        tab = rehash(4*count >= 3*tabLen? 2*tabLen : tabLen, tab);
-        table = tab;
-        used = count;
+        rebuild(4*count >= 3*tabLen? 2*tabLen : tabLen);
+        tab = table;
         // Slot positions differ in the new table, so the free slot is found again.
         firstFreeSlot = findFreeSlot(tab, hash, name);
       }
@@ -353,7 +394,8 @@
     return entry;
   }
 
-  // Open-addressed table, null until the first entry is created.
+  // Open-addressed table, null until the first entry is created and again once the last live
+  // entry is deleted or all slots are unlinked.
   // count is the number of live entries.
   private HashEntry[] table;
   private int count;
